Leaving the exercise screen with Home lets the countdown run on unseen, and coming back from the details screen shows the GIF moving while the countdown is paused. Leaving should pause the exercise, and returning should keep both still until the user presses continue.

The info handler states the rule this screen wants: it stops the GIF and sets isPaused, and the running timer stops itself at its next tick. The lifecycle methods do not follow that rule. onStart calls startAnimation whatever isPaused says, and onStop only stops the GIF without touching the flag. So the two things the user watches, the animation and the countdown, can disagree in both directions.

Two cases show it. If the user opens the details, isPaused is true when they come back; today onStart animates the GIF beside a frozen number, and with the check on isPaused the GIF stays still as well. If the user presses Home with 12 seconds left and stays away for 20, isPaused is still false today, so the countdown probably reaches zero in the background and tries to move on to the next screen with nobody looking. With the flag set in onStop, the timer stops at its next tick and the user should find about 12 seconds waiting.

I set the flag in onStop instead of cancelling the timer there, because that is how the info handler already pauses, and continue should then pick up from the last shown time. Resuming automatically in onStart is the other option, but it would restart an exercise the user had paused on purpose unless I tracked who paused it, and it would take the user by surprise on return. Waiting for continue matches what already happens after the details screen.

On first launch isPaused is false, so onStart still starts the GIF. When the screen is closing for good, setting the flag in onStop should be harmless. Turning the screen off will now pause too, which is a visible change but follows the same rule. The comment in the info handler says onStart restarts the GIF, so it has to be reworded. A test should pin down that stopping and starting an active exercise leaves isPaused true with the GIF still, and that a fresh start animates.

@@ -171,8 +171,9 @@
             @Override
             public void onClick(View v) {
                 // Opening the details pauses the exercise, since the flag makes the running timer
-                // stop at its next tick. Coming back does not resume it, because onStart restarts
-                // only the GIF, so the user has to press continue.
+                // stop at its next tick. Coming back resumes neither the countdown nor the GIF,
+                // because onStart leaves a paused exercise as it is, so the user has to press
+                // continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
@@ -380,15 +381,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, regardless of isPaused, so
-        // the animation can play while the countdown stays paused.
-        gifImageView.startAnimation();
+        // Starts the GIF only while the exercise is running. After a pause it stays still, like
+        // the countdown, until the user presses continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so the countdown cannot run out and open the
+        // next screen while this one is out of sight.
+        isPaused = true;
     }
 
     // Muestra el diálogo de cerrar rutina al pulsar "Atrás"
